compressImageFile decodes the whole source image at full resolution before it rotates and scales it down to the target size. A typical camera photo of 4000x3000 pixels needs about 48 MB as a bitmap. Rotating it briefly needs a second copy of the same size. On many devices this runs out of memory. That OutOfMemoryError is not an Exception, so it escapes to the caller and crashes the app instead of being printed like other failures. The method should only hold the image in memory at a size near the target. The output must keep the same dimensions. Running out of memory should be reported like any other error.

Today compressImageFile opens a FileInputStream on the source, reads the EXIF orientation through ExifInterface on the path, and then calls BitmapFactory.decodeStream(fis) with no options. That gives a bitmap at the full pixel size of the file. Only after that does the second try block rotate the bitmap when the orientation is above 0 and compute the scaled size. The scaled size puts the shorter side at max. The full-size bitmap exists only so that it can be shrunk right afterwards, and most of its pixels are thrown away.

That is the root of the memory problem. For a 4000x3000 photo the decoded ARGB bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. When the EXIF says 90 or 270 degrees, rotateBitmap calls Bitmap.createBitmap with a matrix. For a moment that holds a second bitmap of the same size until the source is recycled. Callers across the program pass ImageUtils.maxDimension, which is 512, so the final image is 682x512. The peak memory use is therefore many times what the result needs.

BitmapFactory already offers the standard answer. A first decode with inJustDecodeBounds reads only the width and height. A second decode with inSampleSize set to a power of two lets the decoder skip pixels as it reads, so the full-size bitmap never exists. I want to use that and keep the existing scaling step unchanged. The scaling step then works on a smaller input.

The sample size must never take the image below the target. If it did, the final createScaledBitmap would enlarge a blurry image, and the output would look worse than it does today. So I pick the largest power of two for which the shorter side divided by that power is still at least max. Then the scaling that follows only ever shrinks, or keeps the size. I put this in a small private calculateSampleSize next to rotateBitmap. It doubles the sample size while shorter / (sampleSize * 2) >= max. The shorter side is the same before and after a 90 or 270 degree turn, so I can choose the sample from the raw bounds without knowing the EXIF orientation.

For 4000x3000 and max 512 the shorter side is 3000. 3000/2 = 1500 and 3000/4 = 750 both stay at or above 512, but 3000/8 = 375 does not, so the sample size is 4. The decoded bitmap is about 1000x750, 3,000,000 bytes instead of 48,000,000. The unchanged scaling then gives ratio 750/512 = 1.46484375 and width (int)(1000 / 1.46484375) = 682, so the output is 682x512. The present code gets the same result: ratio 3000/512 = 5.859375, and 4000 / 5.859375 also truncates to 682. The file that gets written has the same size as before.

Small images must behave exactly as now. For 1024x768, 768/2 = 384 is below 512, so the sample size is 1 and the full image is decoded as today. A 300x200 image also gets 1 and is still enlarged to 768x512 by the existing code. When the bounds pass cannot read the file, BitmapFactory reports an outWidth and outHeight of -1. calculateSampleSize returns 1 for any size or max that is not positive, so nothing divides by a bad value, and the real decode then returns null as it does today.

The decoder may round the sampled size, for example 4001/4 could come out as 1000 or 1001. That does not matter, because the second try block still measures the decoded bitmap with getWidth and getHeight after the rotation. It does not use the numbers I calculated.

Sampling lowers the memory need a lot, but a device can still be short of memory, for instance while other large bitmaps are on screen. So the decode helper catches OutOfMemoryError, doubles the sample size and tries again, a fixed number of times set by a private constant. Once it has to fall back this far, the decoded image may end up smaller than max and get enlarged afterwards. A softer image is better than no file and a crash. If every attempt fails, the helper returns null. The existing comment says a null bitmap makes the later steps throw inside the catch-all try and only print the trace. That stays true: rotateBitmap or bitmap.getHeight throws before jpg.createNewFile runs, so no output file is created. I will widen that comment to include this new source of null.

I could decode from the path with decodeFile. But the file opens a FileInputStream and decodes a stream, and a stream cannot be read twice. So the helper opens a fresh FileInputStream for the bounds pass and for each decode attempt, and closes each one in a finally. It declares IOException, so a file that cannot be opened still goes into the existing catch (IOException e) in compressImageFile, which prints and returns as now. The old outer fis variable and its finally block that closed it are then no longer needed, and I take them out. Without that finally, bitmap is still definitely assigned after the try, because the only catch returns.

The order inside the first try changes slightly. ExifInterface is now built before any stream is opened, where before the stream was opened first. In both orders, an unreadable file ends in the same IOException branch and returns without writing anything, so callers see no difference. The early checks before the try are untouched: a missing file returns, and an empty file is deleted.

There is a second way out of memory: the rotation, and createScaledBitmap in the second try. That try catches Exception only, so an OutOfMemoryError there would still escape. I add a catch for OutOfMemoryError that prints the trace, like the neighbouring catch. The existing finally still closes outputStream, or prints the NullPointerException when the stream was never opened. This fits the class comment's promise that errors are printed and logged rather than thrown, and I update that comment to mention the reduced decode size and memory errors.

saveScaledImage does not change. It starts from the bitmap already in an ImageView, so no decoding happens there. Its scaling math looks the same as in compressImageFile, but merging the two is a separate clean-up, not part of this work.

A test should pin down that a 4000x3000 JPEG with max 512 still produces a 682x512 file. A 3000x4000 file with EXIF rotate 90 should produce 682x512. A 1024x768 source should produce 682x512 with sample size 1. A 300x200 source should still be enlarged to 768x512. calculateSampleSize should return 1 for -1 bounds and for a max of 0. It should return 2 for 1024x1024 with max 512, and 4 for 4000x3000. A non-image file should leave no output file behind.

@@ -1,9 +1,10 @@
 /*
  * Scales images so the shorter side equals a given size and writes them as JPEG files at quality
  * 100. saveScaledImage takes the bitmap already shown in an ImageView. compressImageFile decodes a
- * file, turns the pixels upright from the EXIF orientation with rotateBitmap, then scales and
- * writes to a second path. Errors are printed and logged, not thrown, so a caller cannot tell from
- * the call whether a file was written.
+ * file at a reduced size that still keeps its shorter side at or above the target, turns the
+ * pixels upright from the EXIF orientation with rotateBitmap, then scales and writes to a second
+ * path. Errors, running out of memory included, are printed and logged, not thrown, so a caller
+ * cannot tell from the call whether a file was written.
  */
 package net.velrirel.eboard;
 
@@ -24,6 +25,9 @@
 public class ImageUtils {
 
 	public static int maxDimension = 512;
+
+	// How many times a decode is tried, doubling the sample size after each out-of-memory failure.
+	private static final int DECODE_ATTEMPTS = 3;
 	
     /**
      * Returns a new bitmap turned by the given degrees and recycles the source, so the caller must
@@ -43,6 +47,72 @@
         be.recycle();
 
         return(bd);
+    }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be shrunk while
+     * its shorter side stays at least max, so the later scaling step only ever shrinks. Unknown
+     * sizes (a file that is not an image reports -1) and images already at or below max give 1.
+     */
+    private int calculateSampleSize(int width, int height, int max)
+    {
+        if (width <= 0 || height <= 0 || max <= 0)
+            return 1;
+
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+
+        while (shorter / (sampleSize * 2) >= max)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the bounds of the image first, then decodes it with a sample size that keeps
+     * the shorter side at or above max. If the decoder runs out of memory the sample size is
+     * doubled and decoding is tried again, up to DECODE_ATTEMPTS times. Returns null when the
+     * file does not decode or memory stays short.
+     */
+    private Bitmap decodeSampledBitmap(File file, int max) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        FileInputStream fis = new FileInputStream(file);
+        try
+        {
+            BitmapFactory.decodeStream(fis, null, options);
+        }
+        finally
+        {
+            fis.close();
+        }
+
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, max);
+
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++)
+        {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+
+            fis = new FileInputStream(file);
+            try
+            {
+                return BitmapFactory.decodeStream(fis, null, options);
+            }
+            catch (OutOfMemoryError oom)
+            {
+                Log.d("....................", String.format("compressImageFile sample %d .. %s", sampleSize, oom.getMessage()));
+                sampleSize *= 2;
+            }
+            finally
+            {
+                fis.close();
+            }
+        }
+
+        return null;
     }
 	
 	/**
@@ -110,7 +180,6 @@
 	public void compressImageFile(String imagePath, String jpgPath, int max)
 	{
 		File file = new File(imagePath);
-		FileInputStream fis = null;
 		Bitmap bitmap;
 		int dheight = 0;
 		int dwidth = 0;
@@ -132,10 +201,8 @@
 
 		try 
 		{
-			fis = new FileInputStream(file);
-
-			// EXIF is read from the path, while the pixels are decoded from the stream already
-			// opened on the same file.
+			// EXIF is read from the path, while the pixels are decoded from the file at a reduced
+			// size chosen from its bounds, so a large photo is never held in memory at full size.
 			ExifInterface exif = new ExifInterface(imagePath);
 			int o = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			switch (o) 
@@ -156,30 +223,16 @@
 		      case ExifInterface.ORIENTATION_NORMAL:
 		    	  break;
 			}
-			// A file that does not decode gives null here; the later steps then throw inside the
-			// catch-all try and only print the trace.
-			bitmap = BitmapFactory.decodeStream(fis);
+			// A file that does not decode, or that stays too large for memory after every retry,
+			// gives null here; the later steps then throw inside the catch-all try and only print
+			// the trace.
+			bitmap = decodeSampledBitmap(file, max);
 			
 		} 
 		catch (IOException e) 
 		{
 			e.printStackTrace();
 			return;
-		}
-		finally
-		{
-			if (fis != null)
-			{
-				try 
-				{
-					fis.close();
-				} 
-				catch (IOException e) 
-				{
-					e.printStackTrace();
-					return;
-				}				
-			}
 		}
 		
 		File jpg = new File(jpgPath);
@@ -221,6 +274,10 @@
 		{
 			e.printStackTrace();
 		}
+		catch (OutOfMemoryError oom)
+		{
+			oom.printStackTrace();
+		}
 		finally
 		{
 			try
